Getting the integral up to every point of a beam grid is awkward today. The only way is to ask for one definite integral per point, and each request rescans the grid from the start, so the work grows with the square of the number of points. Those per-point values are also wrong at the start point, because at least one interval is always summed: the running integral of f={1,1,1} on x={0,1,2} comes out as 1, 1, 2 instead of 0, 1, 2. I want one call that returns the whole running trapezoidal integral in a single pass. It should start from a matched lower limit and take an optional constant of integration.

The class offers two definite integrals, `simpsonIntegration` and `trapezoidalIntegration`. Both take a lower limit `a` and an upper limit `b` and return a single float. The lower limit is matched to a grid index through `findIndexOfStartPoint`, which retries with looser tolerances and falls back to index 0. The upper limit is not matched at all. The loop simply walks forward from `start + 1` while `i < f.length-1` and `x[i]` is still below `b`, then adds `f[i]` as the closing term. The step `h` is always `x[1] - x[0]`.

That design is fine for one integral, but the program mostly wants running integrals. Deflection builds `thetaBefore[i]` by calling `trapezoidalIntegration(M, x, 0, x[i])` once for every point. ThreeMoment does the same thing for moment, slope and deflection, and adds a constant of integration by hand. Each of those calls runs the index search again and then sums from the start point up to `x[i]`. A grid of n points therefore costs on the order of n squared additions, for a result that can be built in one pass.

There is also a correctness wrinkle in the per-point approach. Take f={1,1,1}, x={0,1,2}, a=0. With b=0 the loop stops immediately, because `x[1]` is already at least 0, so the sum is f[0]+f[1] = 2 and the result is 1. With b=1 the result is also 1, and with b=2 it is (1+2+1)*1/2 = 2. The running integral assembled this way reads 1, 1, 2. The true running integral is 0, 1, 2, because the integral from a point to itself is zero. The method comment on `trapezoidalIntegration` already states that at least one interval is always summed. Existing callers get exactly what they get today, and I do not intend to change that behaviour for them.

So I am adding a new method that returns the cumulative trapezoidal integral as an array the length of `f`. It takes `f`, `x`, the lower limit `a`, and an `initialValue` for the constant of integration. It finds the start index once with the same `findIndexOfStartPoint` and takes the step the same way, `x[1] - x[0]`, so it shares the grid assumptions the class documents. Every entry up to and including the start index holds `initialValue`. Each later entry is the previous one plus `h*(f[i-1] + f[i])/2`. For the example above with `initialValue` 0 it returns {0, 1, 2}. With `initialValue` 5 it returns {5, 6, 7}, which is the shape ThreeMoment builds when it adds `momentDataMatrix[i][0]` after integrating.

I considered changing `trapezoidalIntegration` so that b equal to the start point gives 0. That would silently change numbers that callers already use, and the method comment deliberately promises at least one interval. A separate method leaves every existing call untouched. I also considered adding a Simpson counterpart. The running Simpson sum only makes sense at an even number of intervals past the start, and it would need a different rule at the odd points. That is a separate design question, so I am leaving it out.

Entries before the start index are an edge case, since the integral is not defined there. I fill them with `initialValue` rather than leaving them at zero, so the array stays flat before the start and has no jump to the constant. The fill loop also checks `i < f.length`. This covers the case where the matched index in `x` lies past the end of `f`, which is only possible if the two arrays differ in length. In that case the method returns an array of `initialValue` instead of throwing. Because the index search resets its tolerance on a match and falls back to 0 when nothing matches, the new method inherits that behaviour exactly. An unmatched `a` starts the integral at the first grid point, just as it does for the existing methods.

The accumulation differs slightly from the one-shot method in floating-point order. `trapezoidalIntegration` sums `f[start] + 2*f[...] + f[i]` and multiplies by `h/2` at the end, while the new method scales each interval as it goes. For points past the start, `result[j]` therefore equals `initialValue + trapezoidalIntegration(f, x, a, x[j])` only up to float rounding, and I say so in the method comment rather than promising equality. At the start point itself the new method gives `initialValue` and the old one gives one interval's worth. The comment on `trapezoidalIntegration` should point readers to the new method for that reason.

The class comment needs one more sentence saying that a running integral over the whole grid is available in one pass. Its statement about the step and the two-point minimum still holds for the new method, because it reads `x[1]` the same way. No other place in the file has to change, and no caller is switched over here. Moving Deflection and ThreeMoment onto the new method is follow-up work. Those two should be checked against the start-point difference before they switch, since they currently rely on the one-interval result.

A test should pin down several cases. It should check that f={1,1,1}, x={0,1,2}, a=0, initialValue=0 gives {0, 1, 2}, and that initialValue=5 gives {5, 6, 7}. It should check that a lower limit of 1 gives {0, 0, 1} with initialValue 0. A linear f such as {0,1,2,3} on x={0,1,2,3} should give {0, 0.5, 2, 4.5}. For a larger grid, every entry past the start should agree with the per-point `trapezoidalIntegration` within a small tolerance.

@@ -2,7 +2,8 @@
 
 /**
  * Integrates sampled values on a uniform grid. The step h comes from x[0] and x[1], so x needs at
- * least two points.
+ * least two points. Besides single definite integrals, it can return the running (cumulative)
+ * trapezoidal integral over the whole grid in one pass.
  */
 public class Integrate {
 
@@ -38,7 +39,9 @@
     /**
      * The upper limit snaps to the first point with x >= b, or to the last point. For example,
      * f={1,1,1}, x={0,1,2}, a=0, b=2 gives (1+2+1)*1/2 = 2. At least one interval is always
-     * summed.
+     * summed, so b at the start point gives one interval, not 0. For the integral up to every
+     * grid point use cumulativeTrapezoidalIntegration, which walks the grid once and gives
+     * exactly the constant of integration at the start point.
      */
     public float trapezoidalIntegration(float[] f, float[] x, float a, float b) {
         //x is a vector that contains points. f is the associated function to be integrated
@@ -55,6 +58,30 @@
         sum = sum + f[i];
         sum = h*sum/2;
         return sum;
+    }
+
+    /**
+     * Returns the running trapezoidal integral of f, starting at the grid point that matches a.
+     * Entry j past the start holds initialValue plus the integral from the start point up to x[j],
+     * which agrees, up to float rounding, with initialValue + trapezoidalIntegration(f, x, a, x[j]).
+     * The entry at the start point, and every entry before it, is initialValue. The result has the
+     * same length as f. For example, f={1,1,1}, x={0,1,2}, a=0, initialValue=0 gives {0,1,2}.
+     */
+    public float[] cumulativeTrapezoidalIntegration(float[] f, float[] x, float a, float initialValue) {
+        //x is a vector that contains points. f is the associated function to be integrated
+        //a is the lower limit of integration, initialValue is the constant of integration
+        float[] result = new float[f.length];
+        int start = findIndexOfStartPoint(x, a);
+        float h;
+        h = x[1] - x[0];
+        int i;
+        for (i = 0; (i <= start) && (i < f.length); i++){
+            result[i] = initialValue;
+        }
+        for (i = start + 1; i < f.length; i++){
+            result[i] = result[i-1] + h*(f[i-1] + f[i])/2;
+        }
+        return result;
     }
 
     /**
